The same handling is written out several times in the media player bridge. Each place that sends to a peer's Messenger has its own null check, its own try block and its own ignored RemoteException, and both incoming handlers spell out the routing of 2000 messages. A later change to how failures are treated, or to how requests are routed, could easily reach one copy and miss another. Please have each of these rules stated once. Behaviour must stay as it is: registration, unregistration, the result of sendMessage, and the dropping of a peer whose send fails.

The class talks to other processes through Messenger objects, and every outgoing call needs the same small ritual: check that a Messenger is there, call send, remember that it worked, and swallow the RemoteException if it did not. That ritual appears four times. notifyUnbinding has it for code 1001, registerWithService has it for code 1000, and sendMessage has it twice, once for serviceMessenger and once for remoteMessenger. In the first two the local success flag exists only to carry the outcome out of the try block to an if directly below it.

The receiving side has a smaller version of the same problem. IncomingMessageHandler and ServiceMessageHandler each have a case for 2000 that calls RequestDispatcher.dispatchMessage, and each passes unknown codes to the default Handler. The first one differs only in also understanding 1000 and 1001. It is therefore a superset of the second, yet both extend Handler directly and nothing ties the two 2000 cases together.

None of this is broken today. The cost is that the real differences between the places are hard to see. Unregistering keeps its state after a failure so that it can try again, while sendMessage forgets the peer after a failure. That is a meaningful distinction, and at present it sits inside blocks that otherwise look alike, so a reader has to compare them closely to find it.

For sending, I want one private static method, trySend, that takes the target Messenger and the Message and returns whether the send went through. It answers false both for a null target and for a RemoteException. It deliberately touches no field, because what to do about a failure is exactly the part that varies between callers. Folding the clearing of a field into it would need either a selector for which peer is meant or a different policy for registration, and both would be worse than the repetition.

notifyUnbinding then reduces to building the 1001 message and resetting notified if trySend returns true. Take notified true and serviceMessenger null. Under the present lines the null check skips the send, success stays false and notified stays true. Under the new lines trySend returns false and notified stays true as well. The comment explaining why a later unbind tries again remains accurate, so I keep it next to the condition.

registerWithService gets the same treatment, and I also turn its outer condition into an early return. Once the try block is gone the method is a straight line: leave if already registered, build the 1000 message with clientMessenger as replyTo, send it, and record success. When connect is called before the service has answered, serviceMessenger is probably still null; the present code then leaves notified false, and so does the new one, which means a later call can still register.

sendMessage needs more care, because here failure has a consequence. The tempting short form is to call trySend and set the field to null whenever it returns false, since a null field set to null looks harmless. But false also covers the case where there was no Messenger at all. If sendMessage runs on one thread while another is just storing a new serviceMessenger, that short form could read null, get false, and then wipe out the Messenger that has just arrived. The present code never writes the field when it found null.

So I keep the outer null checks in sendMessage and only replace the try blocks inside them. A missing peer is skipped without any write, and a peer whose send fails is cleared. The fields are still unsynchronised, so this does not make the method thread safe, and I do not want to claim that it does. It only avoids opening a wider window than the one that is already there. Passing the field as an argument also means trySend checks and uses the same reference.

A concrete case for sendMessage: the service accepts the message and the process behind remoteMessenger has died, so its send throws a RemoteException. Today success becomes true from the first block, the second block catches the exception and sets remoteMessenger to null, and the method returns true. With the new lines the first trySend returns true, the second returns false, remoteMessenger becomes null, and the result is still true. With both fields null, both versions return false. RemoteRequest returns this value directly, so it must not shift.

For the handlers I let IncomingMessageHandler extend ServiceMessageHandler and drop its own 2000 case. Its default branch already calls super.handleMessage, so the code reaches the parent without further wiring. Extending in this direction is right because the static class knows nothing about the peer registration, while the incoming one needs the enclosing instance to write remoteMessenger. An inner class may extend a static nested class, so that access is unaffected.

Following two codes through it: a message with what equal to 2000 arriving at IncomingMessageHandler is dispatched by its own case today; afterwards it falls to default, goes to the parent and is dispatched there, once. A message with what equal to 7 goes to Handler.handleMessage today; afterwards it passes through the parent, fails the comparison with 2000 and ends in the same Handler method. Codes 1000 and 1001 are still consumed by the subclass and never reach the parent.

With only one code of interest, the switch in ServiceMessageHandler is more frame than content, so I make it a plain if and else. Its comment should also say that the incoming handler builds on it, because anyone adding a code there will now affect both directions. That coupling is intended, but it ought to be written down where the next person will look.

I leave the numbers 1000, 1001 and 2000 as literals. They are part of what the two processes say to each other, and naming them is a separate question from repeated control flow. I also leave exceptions ignored as they are now, since reporting them would be new behaviour. No public or package-level signature changes, so the call to connect from WebMediaPlayer and the use of sendMessage in RemoteRequest compile and behave as before.

A test worth having would pin the outcomes of sendMessage: no peers gives false, one live peer gives true, and one live plus one dead peer gives true with the dead one skipped on the next call. A second would send 2000, 1000, 1001 and an unknown code to the incoming handler and check that only 2000 reaches the dispatcher. For registration, a failed 1000 followed by a working Messenger should lead to a second attempt, and a successful one should not be repeated.

@@ -58,24 +58,20 @@
     protected void notifyUnbinding() {
         /* 在与service解绑前通知service */
         if (notified) {
-            boolean success = false;
             Message msg = Message.obtain(null, 1001);
-            if (serviceMessenger != null) {
-                try {
-                    serviceMessenger.send(msg);
-                    success = true;
-                } catch (RemoteException ioe) {
-                }
-            }
             // notified stays true when no service Messenger exists or the send throws, so a later
             // unbind tries 1001 again.
-            if (success) {
+            if (trySend(serviceMessenger, msg)) {
                 notified = false;
             }
         }
     }
 
-    private class IncomingMessageHandler extends Handler {
+    /**
+     * Adds the peer's 1000 and 1001 codes to ServiceMessageHandler; everything else, including
+     * 2000, is left to that class.
+     */
+    private class IncomingMessageHandler extends ServiceMessageHandler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -90,10 +86,6 @@
                     remoteMessenger = null;
                     break;
                 }
-                case 2000: {
-                    RequestDispatcher.dispatchMessage(msg);
-                    break;
-                }
                 default: {
                     super.handleMessage(msg);
                 }
@@ -103,19 +95,16 @@
 
     /**
      * Static, so it holds no outer instance; it only forwards 2000 messages and leaves other codes
-     * to the default Handler.
+     * to the default Handler. IncomingMessageHandler extends it, so a code handled here is handled
+     * for both incoming directions.
      */
     static class ServiceMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2000: {
-                    RequestDispatcher.dispatchMessage(msg);
-                    break;
-                }
-                default: {
-                    super.handleMessage(msg);
-                }
+            if (msg.what == 2000) {
+                RequestDispatcher.dispatchMessage(msg);
+            } else {
+                super.handleMessage(msg);
             }
         }
     }
@@ -141,23 +130,16 @@
     private void registerWithService() {
         // Skipped when already registered, so repeated connect calls send 1000 only once per
         // connection.
-        if (!this.notified) {
-            /* notification message */
-            Message msg = Message.obtain(null, 1000);
-            msg.replyTo = clientMessenger;
-
-            /* Use Messenger to do IPC */
-            boolean success = false;
-            if(serviceMessenger != null){
-                try {
-                    serviceMessenger.send(msg);
-                    success = true;
-                } catch (RemoteException ioe) {
-                }
-            }
-            if (success) {
-                setNotified(true);
-            }
+        if (this.notified) {
+            return;
+        }
+        /* notification message */
+        Message msg = Message.obtain(null, 1000);
+        msg.replyTo = clientMessenger;
+
+        /* Use Messenger to do IPC */
+        if (trySend(serviceMessenger, msg)) {
+            setNotified(true);
         }
     }
 
@@ -221,6 +203,26 @@
         return binder;
     }
 
+    /**
+     * Sends msg to target and reports whether the send went through. Changes no state, so each
+     * caller decides what a failure means for it.
+     *
+     * @param target peer to send to, may be null
+     * @param msg    message to send
+     * @return false if target is null or its send throws
+     */
+    private static boolean trySend(@Nullable Messenger target, Message msg) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.send(msg);
+            return true;
+        } catch (RemoteException ioe) {
+            return false;
+        }
+    }
+
     public void connect(Context context) {
         this.bind(context, "ACTION_BIND_MESSENGER");
         // bindService reports the connection later through onServiceConnected, so on a first
@@ -236,19 +238,18 @@
         // True if at least one of the two peers accepted the message; a peer whose send throws is
         // dropped so later calls skip it.
         boolean success = false;
+        // The null checks stay here so that a missing peer is skipped without writing its field.
         if (serviceMessenger != null) {
-            try {
-                serviceMessenger.send(msg);
+            if (trySend(serviceMessenger, msg)) {
                 success = true;
-            } catch (RemoteException ioe) {
+            } else {
                 serviceMessenger = null;
             }
         }
         if (remoteMessenger != null) {
-            try {
-                remoteMessenger.send(msg);
+            if (trySend(remoteMessenger, msg)) {
                 success = true;
-            } catch (RemoteException ioe) {
+            } else {
                 remoteMessenger = null;
             }
         }
